The text-input screen always draws a padded label under the field, even while the text is still empty, which leaves a blank strip of space. The card row behaves the same way, drawing an empty caption line when its text is empty, and it has no defined result when no text is given at all. Empty or missing text should produce no text line in either place. Non-empty text should render exactly as it does now.

Two bodies in this class end by drawing text unconditionally. In the text-input body, the value from the state in second is read a second time as str3. It is drawn through AppText.text with a modifier that b_2.g builds with 8, plus the font size and line height of the theme label style. In the card body, (String) second goes straight into AppText.text with the caption style. Neither checks the string first. So an empty value still produces a text node. In the input column that shows up as a padded blank line under the field. In the card it is an empty line inside the padded row. The card also hands a null second to AppText.text as is, and what that does depends on how that function treats a null text, which is probably not something a caller wants to rely on.

What I want is for each label to be drawn only when there is something to show. The simplest way in the file's own idiom is to wrap each call in a replace group with its own key. Inside the group, compose the text only when the string is non-null and non-empty, then close the group with composer.end(false). That matches how the top-bar body guards its conditional menu button between startReplaceGroup and end. The group matters because the text may appear and disappear between passes as the user types, so the slots need a stable boundary.

I considered a different approach: keep the call but swap in a zero-size modifier. That still emits a node and still consumes the typography local for nothing. Skipping the call inside a group is cleaner. It also lets the consumes of AppTypographyLocal move inside the condition, so they only run when the text is drawn. For the input column I keep the padding modifier inside the branch for the same reason. The card's row node, its 24 padding and its clickable wrapper stay untouched. Only the line inside the row becomes conditional.

Here is a concrete case. With the state holding "", the current code calls AppText.text("", padding-8 modifier, …) and the column gains an empty padded label. With the new code, the group is entered, the condition fails, and nothing is emitted. With "abc", both versions call AppText.text with the same arguments, so the visible result is unchanged. For the card, second = "" now yields a padded row with no text line, and second = null does the same instead of reaching AppText.text. The comment saying the state text is read twice stays true, since getValue is still called twice. I do need to reword it, because the label is no longer always drawn below.

A test should compose the input body with an empty state and assert that no label node exists. It should then set the state to a non-empty value and assert the label appears with the same text, then set it back to empty. That toggling exercises the group. For the card, it should check that null and "" give a row with no text child, and that a normal string still shows in the caption style.

@@ -265,7 +265,8 @@
                     Updater.set(composer, NodeSetters.setModifier, materialize);
                     State textState = (MutableStateHolder) second;
                     // The text in second is read twice in the same pass: once as the value handed
-                    // to textInput, and once as the label drawn below.
+                    // to textInput, and once for the label below, which is drawn only when that
+                    // text is not empty.
                     String str2 = (String) textState.getValue();
                     composer.startReplaceGroup(2058656903);
                     // The input lambda is keyed on the TextFieldState, so it is rebuilt only for a
@@ -281,13 +282,19 @@
                     // Updater.textInput receives the remembered lambda together with the current
                     // text.
                     Updater.textInput(composer, composableFunction2, str2);
-                    Modifier padding = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 8);
                     String str3 = (String) textState.getValue();
-                    CompositionLocalKey typographyLocal = AppTypographyLocal.instance;
-                    // The label takes its font size and line height from the theme label style,
-                    // uses ellipsis overflow, and gets the modifier that b_2.g built with 8.
-                    AppText.text(str3, padding, 0L, ((AppTypography) composer.consume(typographyLocal)).labelStyle.spanStyle.fontSize, null, null, TextOverflowConstants.ellipsis, 0L, null, null,
-                            ((AppTypography) composer.consume(typographyLocal)).labelStyle.paragraphStyle.lineHeight, 0, false, 0, 0, null, composer, 48, 0, 129972);
+                    // An empty text draws no label, so the column does not keep a padded blank
+                    // line under the input while nothing has been typed.
+                    composer.startReplaceGroup(2058671254);
+                    if (str3 != null && !str3.isEmpty()) {
+                        Modifier padding = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 8);
+                        CompositionLocalKey typographyLocal = AppTypographyLocal.instance;
+                        // The label takes its font size and line height from the theme label style,
+                        // uses ellipsis overflow, and gets the modifier that b_2.g built with 8.
+                        AppText.text(str3, padding, 0L, ((AppTypography) composer.consume(typographyLocal)).labelStyle.spanStyle.fontSize, null, null, TextOverflowConstants.ellipsis, 0L, null, null,
+                                ((AppTypography) composer.consume(typographyLocal)).labelStyle.paragraphStyle.lineHeight, 0, false, 0, 0, null, composer, 48, 0, 129972);
+                    }
+                    composer.end(false);
                     // Closes the column node opened by startNode.
                     composer.end(true);
                 }
@@ -391,11 +398,17 @@
                         ComposerHelper.updateNode(compositeKeyHash2, composer, compositeKeyHash2, reconcileFunction2);
                     }
                     Updater.set(composer, NodeSetters.setModifier, materialize2);
-                    TextStyle captionStyle = ((AppTypography) composer.consume(AppTypographyLocal.instance)).captionStyle;
+                    String cardText = (String) second;
                     // The row holds a single line that shows the text from second in the theme
-                    // caption style.
-                    AppText.text((String) second, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0,
-                            0, 65534);
+                    // caption style; a missing or empty text leaves the row without that line, so
+                    // the card keeps only its padding instead of an empty text node.
+                    composer.startReplaceGroup(846759013);
+                    if (cardText != null && !cardText.isEmpty()) {
+                        TextStyle captionStyle = ((AppTypography) composer.consume(AppTypographyLocal.instance)).captionStyle;
+                        AppText.text(cardText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0,
+                                0, 65534);
+                    }
+                    composer.end(false);
                     // Closes the row node opened by startNode.
                     composer.end(true);
                 }
